The host follows an activity that the screen starts, but it has no back stack. When the current activity finishes, through a Done button or the back key, the host keeps showing it as "(finishing)" instead of returning to the screen beneath. Covered activities are never paused or stopped. There is also no way to press back from host.taps. I want back-stack behaviour that matches Android, plus a {@code <back>} step in host.taps that presses the back key on the top window, so a dialog closes first. The final output should also list the back stack.

Today each activity is created with Robolectric.buildActivity(type, intent).setup() inside launch. launch keeps only the Activity and appends it to launched, and the controller is thrown away. follow drains the started intents and makes the last same-package one the current activity. Nothing ever drives the lifecycle of the activity underneath, so it stays resumed after another activity covers it. Nothing looks at an activity that finishes either. If the current screen calls finish() and starts nothing, follow returns that same activity. The final "==" line then reads "(finishing)", and its window is the one that gets drawn.

That is not what a device does. Pressing Done on a details screen opened from a list brings the list back, and the list sees onRestart, onStart and onResume on the way. Code that refreshes in onResume on return, or that saves state in onStop, never runs under the host as it stands.

The back key has the same gap. Every host.taps entry goes to Screens.find as a text or view id name. A step meant as "press back" finds nothing and prints "(not shown)", and the looper is not settled.

The fix needs the controllers, because only ActivityController can move an activity through pause, stop, restart, resume and destroy. I keep a Deque of controllers as the back stack, with the current one last. launched stays exactly as it is: every activity ever created, never removed. covered depends on that, and it is what keeps windows of other activities out of the picture and out of tap lookup. A destroyed activity's decor view may linger in WindowManagerGlobal, and since it is still in launched and is not the current activity, covered still hides it. I only reword covered's doc comment, because a covered window can now belong to a finished activity that sat above the current one, not only to an earlier one.

In launch, the activity on top pauses before the new one is set up and stops afterwards, which follows Android's order closely enough. If the covered activity has already finished, it is destroyed and leaves the stack. A splash screen that calls startActivity and then finish() in onCreate hits exactly this path.

With host.taps unset and a splash that opens a main screen, the output today ends with "started: ...", then "== ...Main". With the change it shows the same lines plus "finished: ...Splash" and a final "stack: Main". I use the simple name so the stack line stays short.

After follow has drained the intents, a new unwind step pops finishing activities from the top. The first one popped is the resumed one, so only it gets pause().stop(). Any finishing activities below it were already stopped when they were covered, and pausing a stopped activity again would be wrong.

The bottom activity is never popped, even if it has finished. That keeps today's behaviour for a single-activity run whose screen finishes: it still prints "(finishing)" and still draws. If something was popped and the new top has not finished, it gets restart().resume(). As I understand the controller, restart already runs onStart after onRestart, so adding start() would call onStart twice. After that comes a settle, so that work posted from onResume lands before the next step or the final print. follow then returns whatever unwind leaves on top. The Activity parameter of follow becomes pointless, so I drop it. Both calls in start change with it, which is harmless because follow is private.

Consider a run with host.taps "Open;Done", where Done calls finish() on the details screen. Today it ends with "== ...Details (finishing)" and a picture of the details screen. With the change, the Done step prints "finished: ...Details" and "returned: ...List". The final lines become "== ...List" and "stack: List", and the picture shows the list.

For the back key, I considered simply calling onBackPressed on the current activity. That ignores a dialog or popup on top, which on a device takes the key first and closes itself. So I send a KEYCODE_BACK down and up to the top window that is shown and not covered. It is the same filter the drawing loop and tap lookup use. I take the last such window from WindowManagerGlobal, which probably lists windows in the order they were added, so the latest dialog comes last. A dialog's decor view hands the key to the Dialog, which cancels. An activity's decor view hands it to the Activity, whose default on key up is onBackPressed. If no window is shown at all, I fall back to onBackPressed on the current activity.

The step token is {@code <back>}. I chose the angle brackets because a plain "back" could well be a button label someone wants to tap today, and that must keep working. The step prints "back", then goes through the same settle and follow as a tap. That way an activity finished by the key unwinds like one finished by a button.

One edge case is an activity that starts another and finishes in the same step. launch handles it because the covered one is finishing when the new one arrives. Another is several finishing activities stacked up. unwind loops until it reaches one that has not finished or reaches the bottom, and resumes only the final one. If the bottom itself has finished, it is not resumed; it stays stopped and is printed as finishing.

The results an activity sets with setResult are not delivered to the one beneath. That would need the request codes of startActivityForResult, and the drained intents do not carry them here. Returning to the screen is the part that matters first.

The doc comments need updating to match. The file header gains the back stack and unwind. The class Javadoc gains the {@code <back>} step, the lifecycle rule and the stack line, and follow's own comment changes too. New imports are KeyEvent, ArrayDeque, Deque and ActivityController.

A test run should pin down a few things: the splash case printing "finished:" and a one-entry stack, a finish on a second screen leading to "returned:" and the earlier screen drawn, {@code <back>} with a dialog open leaving the activity in place, and a single finishing activity still showing "(finishing)".

@@ -3,8 +3,10 @@
  * xhdpi screen, controlled by system properties, and prints what ends up on screen. start builds
  * the Intent, launch creates the activity and calls settle, which runs the main looper until it
  * has stayed idle for a while, and follow switches to any same-package activity the last step
- * started. The launched list, shared by launch and covered, lets drawing and tap lookup skip the
- * windows of earlier activities. main runs the test as a plain program and exits with 0 on success
+ * started, then unwind returns to the activity beneath any that has finished. The stack of
+ * controllers keeps that back stack, pausing and stopping covered activities and destroying
+ * finished ones. The launched list, shared by launch and covered, lets drawing and tap lookup skip
+ * the windows of other activities. main runs the test as a plain program and exits with 0 on success
  * and 1 on failure.
  */
 package host;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -26,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -53,7 +59,10 @@
  * activity that the screen starts is followed, and the visible text of the screen is printed and
  * its picture written to host.png. The catalogue API stand-in runs on 127.0.0.1 for it. host.taps
  * (texts or view id names, split by ';') are tapped in turn on the top window that shows them, and
- * the media requests the stand-in saw are printed with their headers.
+ * the media requests the stand-in saw are printed with their headers. A host.taps step of
+ * {@code <back>} presses the back key instead, on the top window. Activities form a back stack as on
+ * Android: one that a new activity covers is paused and stopped, and one that finishes is destroyed
+ * while the one beneath it restarts and resumes. The back stack is printed with the final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +73,12 @@
      * Every activity created, in launch order; entries are never removed.
      */
     static final List<Activity> launched = new ArrayList<>();
+    /**
+     * The back stack: the controllers of the activities not yet closed, the current one last.
+     */
+    static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The host.taps step that presses the back key instead of tapping. */
+    static final String BACK = "<back>";
 
     public static void main(String[] args) {
         JUnitCore core = new JUnitCore();
@@ -96,23 +111,35 @@
         }
         String data = System.getProperty("host.data", "");
         if (!data.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
-        Activity activity = follow(app, launch(intent));
+        launch(intent);
+        Activity activity = follow(app);
         // An unset property splits into one empty string, which is skipped.
         for (String tap : System.getProperty("host.taps", "").split(";")) {
             if (tap.isEmpty()) continue;
-            // A copy of the current activity is taken because the lambda needs an effectively
-            // final variable.
-            Activity current = activity;
-            View view = Screens.find(tap, window -> covered(window, current));
-            System.out.println("tap: " + tap + (view == null ? " (not shown)" : ""));
-            // When the tap does not happen the looper is not settled and no started activity is
-            // followed.
-            if (!Screens.tap(view)) continue;
+            if (tap.equals(BACK)) {
+                System.out.println("back");
+                pressBack(activity);
+            } else {
+                // A copy of the current activity is taken because the lambda needs an effectively
+                // final variable.
+                Activity current = activity;
+                View view = Screens.find(tap, window -> covered(window, current));
+                System.out.println("tap: " + tap + (view == null ? " (not shown)" : ""));
+                // When the tap does not happen the looper is not settled and no started activity is
+                // followed.
+                if (!Screens.tap(view)) continue;
+            }
             settle();
-            activity = follow(app, activity);
+            activity = follow(app);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        // The back stack from the bottom up, the current activity last.
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> c : stack) {
+            names.append(names.length() == 0 ? "" : " > ").append(c.get().getClass().getSimpleName());
+        }
+        System.out.println("stack: " + names);
         // At least 1 by 1, because Bitmap.createBitmap rejects a zero width or height before the
         // first layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -150,21 +177,28 @@
         System.out.println("picture: " + png);
     }
 
-    /** Follows the activities that the screen starts; other apps' intents are only printed. */
-    private static Activity follow(Application app, Activity activity) throws Exception {
-        // Drains every started Intent in order; each same-package one is launched and becomes the
-        // activity returned.
+    /**
+     * Follows the activities that the screen starts, then unwinds the back stack; other apps'
+     * intents are only printed. Returns the activity now on top.
+     */
+    private static Activity follow(Application app) throws Exception {
+        // Drains every started Intent in order; each same-package one is launched and goes on top
+        // of the back stack.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + next + " " + next.getExtras());
             // Intents with no component, such as implicit ones, and other packages' activities are
             // only printed.
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) continue;
-            activity = launch(next);
-        }
-        return activity;
-    }
-
-    /** The window of an earlier activity, under the current one. */
+            launch(next);
+        }
+        // An activity that finished in the last step gives way to the one beneath it.
+        return unwind();
+    }
+
+    /**
+     * The window of any other activity: an earlier one under the current one, or one that has
+     * finished and left the back stack above it.
+     */
     private static boolean covered(View window, Activity current) {
         // A window counts as covered when it is the decor view of any other launched activity.
         for (Activity a : launched) if (a != current && a.getWindow().getDecorView() == window) return true;
@@ -175,10 +209,71 @@
         // Needs an explicit component, so an implicit host.data Intent only works together with
         // host.activity or the launch Intent.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The activity on top pauses before the new one is created and stops once the new one
+        // shows, as on Android; if it has finished, it is destroyed and leaves the back stack.
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) close(below);
+        }
+        stack.addLast(controller);
+        Activity activity = controller.get();
         launched.add(activity);
         settle();
         return activity;
+    }
+
+    /**
+     * Closes the finished activities on top of the back stack and brings back the one beneath,
+     * which restarts and resumes. The bottom activity stays even when it has finished, so its
+     * screen is still the one shown. Returns the activity on top.
+     */
+    private static Activity unwind() throws InterruptedException {
+        boolean returning = false;
+        while (stack.size() > 1 && stack.peekLast().get().isFinishing()) {
+            ActivityController<? extends Activity> top = stack.peekLast();
+            // Only the first one popped is resumed; the ones under it were stopped when covered.
+            if (!returning) top.pause().stop();
+            close(top);
+            returning = true;
+        }
+        ActivityController<? extends Activity> back = stack.peekLast();
+        Activity current = back.get();
+        if (returning && !current.isFinishing()) {
+            // restart runs onRestart and then onStart, so resume is all that follows it.
+            back.restart().resume();
+            System.out.println("returned: " + current.getClass().getName());
+            settle();
+        }
+        return current;
+    }
+
+    /** Destroys a stopped activity that has finished and takes it off the back stack; its entry in launched stays. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        System.out.println("finished: " + controller.get().getClass().getName());
+        controller.destroy();
+        stack.remove(controller);
+    }
+
+    /**
+     * Presses the back key on the top window that is shown, as the device key would: a dialog or
+     * popup over the screen gets it first, otherwise the current activity, whose default is to
+     * finish. With no window shown, the activity's onBackPressed is called directly.
+     */
+    private static void pressBack(Activity current) {
+        View top = null;
+        // Later windows lie over earlier ones, so the last one shown is on top.
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window.isShown() && !covered(window, current)) top = window;
+        }
+        if (top == null) {
+            current.onBackPressed();
+            return;
+        }
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Runs the main looper, its clock going with real time, while background threads finish their work and post back. */
